The cooldown manager only keeps each key's expiry tick, so callers can ask whether a cooldown is active and how many ticks are left, and nothing else. Since it is meant for animation cooldowns, that leaves out the most useful question: how far through its cooldown a key is. A fill bar or a fading effect needs the total length and the elapsed time, and the start of a cooldown is lost once it begins. Callers also rebuild the end tick by hand from the remaining ticks. The manager should report these itself, with the same expiry rules it uses today.

Today every cooldown is a single `Long` in a `HashMap<K, Long>`. `startCooldown` stores `currentTick + durationTicks` and drops the two separate numbers. `isOnCooldown` and `getRemainingTicks` each read that value, compare it with the current tick and remove a stale entry on the spot. `removeExpired` walks the entries and drops those whose value is at or below the current tick. Remaining time is the only thing the stored value can give. Once the start tick is gone, elapsed time, total duration and the fraction done cannot be recovered.

That is the real gap. The class Javadoc names animation cooldowns as the first use case, and an animation almost always needs a normalised progress value, not raw remaining ticks. A caller could record the duration beside the manager, but then it has two maps to keep in step, and clearing or expiring one does not clear the other. The data belongs with the cooldown itself.

I also know of one caller that computes the end of a window as `now + getRemainingTicks(id, now)`, right after checking `isOnCooldown`. That works, but it is the manager's expiry tick rebuilt by hand. A direct accessor for it belongs to the same set of timing queries.

I will replace the `Long` value with a small private static holder that carries `startTick` and `expireAt`. The map becomes `Map<K, Cooldown>`. I am naming it `Cooldown` rather than `Entry` so it does not read like `Map.Entry`, which `removeExpired` still uses. Both fields are final, and restarting a key still replaces the whole value. The overwrite comment in `startCooldown` must now say that the start tick is replaced along with the expiry, not extended. The holder is private, so nothing outside the class sees the change, and no saved data depends on this in-memory map.

The alternative is a second `Map<K, Long>` of start ticks beside the existing one. I am rejecting it. Every removal path (`clearCooldown`, `clearAll`, the stale drop in both readers, and the iterator in `removeExpired`) would have to touch both maps. `removeExpired` would also need a second lookup or a second iterator. One value per key keeps each of those paths a single operation and cannot drift out of sync.

The expired-on-read logic is currently written twice, once in `isOnCooldown` and once in `getRemainingTicks`, and four more readers are about to need it. I will pull it into one private helper, `activeCooldown`. It returns the live holder, or it removes a stale one and returns null. The inclusive-expiry comment moves there with it. `isOnCooldown` becomes a null check on the helper. `getRemainingTicks` subtracts the current tick from `expireAt` once the helper confirms the cooldown is live.

That rewrite of `getRemainingTicks` has to match the old one exactly. The old code removed and returned 0 when `expireAt - currentTick <= 0`, which is the same condition as `expireAt <= currentTick`, the helper's condition. When the helper returns a live holder, the difference is at least 1, so the old second guard can never fire and can go. For example, started at tick 100 for 20 ticks, both versions return 10 at tick 110. At tick 120 both return 0 and remove the key.

The new public readers are `getDurationTicks`, `getElapsedTicks`, `getProgress` and `getExpireTick`. Each takes the current tick, like the existing readers, so each drops a stale entry in the same way. Inactive keys get neutral values:
- Duration and elapsed are 0, matching `getRemainingTicks`.
- Progress is 1.0, meaning fully recovered, which is what a fill bar wants.
- The expiry tick is `currentTick`.

That last choice is deliberate. It equals what `now + getRemainingTicks(id, now)` gives today for an inactive key, so that caller could switch over without any change in behaviour.

`getProgress` has edge cases that need care. While a cooldown is live, `expireAt > currentTick` holds, so elapsed time stays below the duration and the ratio stays below 1. I still clamp with `Math.min` for safety. The start tick is whatever the caller passed, though. If a later query passes an earlier tick, for example because world time was set back, `currentTick - startTick` is negative. I clamp elapsed to zero, in both `getElapsedTicks` and `getProgress`.

Duration can also be zero or negative for a live holder. `startCooldown(k, 10, -5)` stores an expiry of 5. The helper treats that key as inactive for any tick at or after 5, but it is live for an earlier tick such as 3. In that state the start tick is at or past the expiry, which is past the current tick, so elapsed clamps to zero. With a duration of zero the division would be 0.0 / 0 and produce NaN. I return 0.0 explicitly whenever the duration is not positive. That agrees with the clamped elapsed of zero.

Concrete values, for a cooldown started at tick 100 for 20 ticks:
- At tick 110: progress 0.5, elapsed 10, duration 20, remaining 10, expiry 120.
- At tick 100: progress 0.0.
- At tick 120 or later: progress 1.0, elapsed 0, duration 0, expiry equal to the queried tick, and the key is gone from the map, so `size()` drops by one.

Under the current code the only one of these a caller can get is the remaining 10. `removeExpired` keeps its contract. It now reads `expireAt` from the holder instead of the boxed value, still uses `<=`, still removes through the iterator, and still calls the listener after removal with the key already absent.

Nothing a caller passes today changes meaning. `startCooldown`, `isOnCooldown`, `getRemainingTicks`, `clearCooldown`, `clearAll`, `isEmpty`, `size` and both `removeExpired` overloads keep their signatures and results. I will add a note to the class Javadoc that progress and elapsed time can be queried. Overflow behaviour is unchanged, because the expiry is still the same plain addition.

Tests should pin down the following:
- Progress at the start tick, the midpoint and one tick before expiry (19 of 20 gives 0.95).
- Progress of exactly 1.0 at and after expiry, with the entry removed as a side effect.
- Elapsed is clamped to zero for a current tick earlier than the start.
- No NaN when the duration is zero or negative.
- Restarting a key resets its progress to 0.0, not just its expiry.
- `getExpireTick` equals `now + getRemainingTicks(key, now)`, both while the cooldown is live and after it has expired.
- `removeExpired` still notifies once per expired key, and the listener still sees the key as not on cooldown.

@@ -7,7 +7,9 @@
 
 /**
  * A generic cooldown manager for animation cooldowns, abilities, etc.
- * Tracks cooldowns using game ticks and automatically handles expiration.
+ * Tracks cooldowns using game ticks and automatically handles expiration. Each cooldown
+ * remembers when it was started, so callers can also query its duration, elapsed time and
+ * progress (useful for driving animation or fill-bar state).
  *
  * @param <K> The type of key used to identify cooldowns (e.g., String, UUID, Identifier)
  */
@@ -16,7 +18,20 @@
     /**
      * Not synchronized; use from a single thread.
      */
-    private final Map<K, Long> cooldowns = new HashMap<>(16);
+    private final Map<K, Cooldown> cooldowns = new HashMap<>(16);
+
+    /**
+     * One tracked cooldown: the tick it was started on and the tick it expires on.
+     */
+    private static final class Cooldown {
+        final long startTick;
+        final long expireAt;
+
+        Cooldown(long startTick, long expireAt) {
+            this.startTick = startTick;
+            this.expireAt = expireAt;
+        }
+    }
 
     /**
      * Starts a cooldown for the given key.
@@ -26,8 +41,8 @@
      * @param durationTicks How many ticks until the cooldown expires
      */
     public void startCooldown(K key, long currentTick, long durationTicks) {
-        // Restarting a key overwrites its previous expiry rather than extending it.
-        cooldowns.put(key, currentTick + durationTicks);
+        // Restarting a key overwrites its previous start and expiry rather than extending it.
+        cooldowns.put(key, new Cooldown(currentTick, currentTick + durationTicks));
     }
 
     /**
@@ -38,17 +53,24 @@
      * @return true if the cooldown is still active, false otherwise
      */
     public boolean isOnCooldown(K key, long currentTick) {
-        Long expireAt = cooldowns.get(key);
-        if (expireAt == null) return false;
+        return activeCooldown(key, currentTick) != null;
+    }
+
+    /**
+     * Returns the cooldown for the key if it is still running, or null otherwise.
+     */
+    private Cooldown activeCooldown(K key, long currentTick) {
+        Cooldown cooldown = cooldowns.get(key);
+        if (cooldown == null) return null;
 
         // Expiry is inclusive: at exactly the stored tick the cooldown is over, and the stale
         // entry is dropped on read.
-        if (expireAt <= currentTick) {
+        if (cooldown.expireAt <= currentTick) {
             cooldowns.remove(key);
-            return false;
+            return null;
         }
 
-        return true;
+        return cooldown;
     }
 
     /**
@@ -59,17 +81,67 @@
      * @return Remaining ticks, or 0 if not on cooldown
      */
     public long getRemainingTicks(K key, long currentTick) {
-        Long expireAt = cooldowns.get(key);
-        if (expireAt == null) return 0;
+        Cooldown cooldown = activeCooldown(key, currentTick);
+        if (cooldown == null) return 0;
 
         // Started at tick 100 for 20 ticks, at tick 110 this returns 10.
-        long remaining = expireAt - currentTick;
-        if (remaining <= 0) {
-            cooldowns.remove(key);
-            return 0;
-        }
-
-        return remaining;
+        return cooldown.expireAt - currentTick;
+    }
+
+    /**
+     * Gets the total length of the active cooldown, as given when it was started.
+     *
+     * @param key The identifier to check
+     * @param currentTick The current game tick
+     * @return Duration in ticks, or 0 if not on cooldown
+     */
+    public long getDurationTicks(K key, long currentTick) {
+        Cooldown cooldown = activeCooldown(key, currentTick);
+        if (cooldown == null) return 0;
+        return cooldown.expireAt - cooldown.startTick;
+    }
+
+    /**
+     * Gets how many ticks have passed since the active cooldown was started.
+     *
+     * @param key The identifier to check
+     * @param currentTick The current game tick
+     * @return Elapsed ticks (never negative), or 0 if not on cooldown
+     */
+    public long getElapsedTicks(K key, long currentTick) {
+        Cooldown cooldown = activeCooldown(key, currentTick);
+        if (cooldown == null) return 0;
+        return Math.max(0, currentTick - cooldown.startTick);
+    }
+
+    /**
+     * Gets how far through its cooldown a key is, e.g. for animation or fill-bar state.
+     *
+     * @param key The identifier to check
+     * @param currentTick The current game tick
+     * @return A value from 0.0 (just started) towards 1.0, or exactly 1.0 if not on cooldown
+     */
+    public double getProgress(K key, long currentTick) {
+        Cooldown cooldown = activeCooldown(key, currentTick);
+        if (cooldown == null) return 1.0;
+
+        // Started at tick 100 for 20 ticks, at tick 110 this returns 0.5.
+        long duration = cooldown.expireAt - cooldown.startTick;
+        if (duration <= 0) return 0.0;
+        long elapsed = Math.max(0, currentTick - cooldown.startTick);
+        return Math.min(1.0, (double) elapsed / duration);
+    }
+
+    /**
+     * Gets the tick at which the active cooldown ends.
+     *
+     * @param key The identifier to check
+     * @param currentTick The current game tick
+     * @return The expiry tick, or currentTick if not on cooldown
+     */
+    public long getExpireTick(K key, long currentTick) {
+        Cooldown cooldown = activeCooldown(key, currentTick);
+        return cooldown == null ? currentTick : cooldown.expireAt;
     }
 
     /**
@@ -114,11 +186,11 @@
     public void removeExpired(long currentTick, Consumer<K> expiredKeyConsumer) {
         // Uses the iterator's remove so entries can be dropped mid-loop without a concurrent
         // modification error.
-        Iterator<Map.Entry<K, Long>> iterator = cooldowns.entrySet().iterator();
+        Iterator<Map.Entry<K, Cooldown>> iterator = cooldowns.entrySet().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<K, Long> entry = iterator.next();
-            if (entry.getValue() <= currentTick) {
+            Map.Entry<K, Cooldown> entry = iterator.next();
+            if (entry.getValue().expireAt <= currentTick) {
                 K key = entry.getKey();
                 iterator.remove();
                 if (expiredKeyConsumer != null) {
